Tapping the follow toggle on a cube search result gives no sign that anything is happening until the server answers, and further taps on that cube are silently ignored. If the list is reloaded with fresh results before the answer arrives, the success message appears but the row can still show the old button. The row should show the requested state straight away, visibly marked as waiting and not tappable, then settle on success or return to its real state on failure. A confirmed change must reach the cube as currently listed. Local-only mode, messages and the rating prompt stay as they are.

The toggle today works in two silent phases. A tap puts the symbol into pendingSymbols and sends a follow or unfollow call, and nothing on screen changes. Only when onSuccess arrives with a result that reports success does the cube flip and the list redraw. In between, Set.add returns false for every further tap and onClick simply returns. On a slow connection this looks like a broken button: the first tap shows nothing and neither do the ones after it.

There is a second problem in the same callback. The listener captures the Cube object bound when the row was drawn, and onSuccess flips that object. The pending guard works by symbol, but the result is applied by object identity. If the adapter is given a new list while the request runs, the row on screen probably holds a different Cube for the same symbol, so the flip lands on an object nobody displays. The toast says the follow succeeded while the button still offers to follow.

That situation is plausible in practice. CubeSearchFragment keeps one adapter in a field and calls setHighlight on it with new keywords, so the adapter outlives a single search. Typing another letter right after tapping follow is ordinary behaviour on a search screen, and the same cube can easily match both keywords.

Both problems come from storing too little about the request. A set of symbols says that something is pending but not what was asked for, so the redraw has nothing to show and the answer has nothing to apply except a flip. If I keep a map from symbol to requested state instead, one structure serves three purposes: it blocks the second request, it tells updateFollowView which button to draw, and it makes a reloaded row for the same symbol appear as pending too.

The obvious alternative is to flip the cube at the tap, as local mode already does, and flip it back on failure. I decide against that because the model would then claim something the server has not confirmed, and anything else reading the cube would see it. The undo would also have to find the right object after a reload, which is exactly the weakness I want to remove. With the requested state held beside the cubes, a failure only needs the entry dropped and a redraw.

I also want to stop flipping altogether. The wanted state is computed once at the tap as the opposite of item.isFollowing(), and the same value drives the direction of the call, the state set on success, the rating prompt and the choice of toast. An absolute value is safe to apply to a freshly loaded cube that may already carry the new state; a flip applied there would undo it.

On success the confirmed state goes to the tapped cube first and then to every listed cube with an equal symbol. I keep setting the tapped object even if it has left the list, because the present code does so and something else may hold it. The walk uses getCount and getItem, which the adapter offers by its nature, and it runs once per confirmed answer, so its cost is negligible. TextUtils.equals keeps a null symbol from throwing, and a HashMap accepts a null key just as the HashSet does.

Take a cube ZH01 that is not followed. Today, after the tap, pendingSymbols contains ZH01, isFollowing() is still false, and any redraw keeps followBtn visible at its normal appearance. With the change, the map holds ZH01 mapped to true, followedBtn is visible, and addAttention is disabled at an alpha of 0.4. When success arrives the entry goes, the cube becomes true, and the same button stands at an alpha of 1. If the result does not report success, the entry goes, isFollowing() is still false, and followBtn returns.

Now take the same tap with a reload before the answer, where the new list holds a second ZH01 object whose isFollowing() is false. Today the first object becomes true, the redraw reads the second, and followBtn stays visible despite the success toast. Afterwards the second object's row shows the requested state as soon as it is bound, because the lookup is by symbol, and the success sets both objects to true. If the second object arrives already true, setting true leaves it correct.

Both failure paths need a redraw they do not have now. Today nothing on screen changes during the request, so showing a toast is enough when it fails. Once the row shows a state the server may refuse, onFailure and the unsuccessful branch of onSuccess must both call notifyDataSetChanged after dropping the entry, otherwise the dimmed button would stay until some unrelated redraw. The existing messages and their order relative to the rest remain.

Disabling the toggle does not replace the guard in onClick. The redraw only takes effect at the next layout, so a quick second tap can reach the listener while the view is still enabled; the containsKey check catches that one. A disabled view that is clickable still consumes its touches on Android, so a tap on a waiting toggle should not fall through and count as a tap on the row.

Because row views are recycled, the enabled flag and the alpha have to be written on every bind, for pending and settled cubes alike. Setting them only in the pending case would leave a dimmed, dead toggle on whichever cube reuses that view next. Setting alpha on a view needs API level 11, which the app's minimum most likely meets already, but that is worth checking before merging.

The showTips parameter of updateFollowView goes away. Its own comment says getView always passes false, and its toasts announce a completed follow or unfollow, which would be untrue for a row that is only showing a requested state. The real toast stays in onSuccess, where the answer is known. The local branch keeps its immediate flip and redraw and never puts anything in the map, so its rows always take the settled appearance.

Tests should hold the callback back and check the row in between: after a tap on an unfollowed cube, the followed button is visible, the toggle is disabled, the cube itself still reports false, and a second click sends nothing. Then each ending deserves a case: success, a result without success, and onFailure, the last two restoring the follow button and allowing another attempt. A further case should swap in a new Cube with the same symbol before answering and expect it to end up followed, and one should bind a settled cube into a view last used by a pending one.

@@ -1,10 +1,13 @@
 /*
  * Lists cube search results, showing each cube's name, symbol line, market badge and follow
  * toggle. Each row's holder is made the first time its view has no tag, and is reused after that.
- * Tapping the toggle either calls the follow or unfollow API and flips the cube's state on a
- * successful result, or, when the adapter was built with localOnly, flips the state at once with
- * no request. In both cases the list is redrawn, so updateFollowView shows the matching button.
- * pendingSymbols blocks a second request for a symbol until the first one answers.
+ * Tapping the toggle calls the follow or unfollow API. While the request is in flight, the row
+ * already shows the button of the requested state, dimmed and disabled. A successful result gives
+ * that state to every listed cube with the symbol, even when the list was reloaded meanwhile; any
+ * other outcome brings back the button of the cube's own state. When the adapter was built with
+ * localOnly, the tap flips the cube's state at once with no request. Each of these steps redraws
+ * the list, so updateFollowView shows the matching button. pendingFollows holds the requested
+ * states and blocks a second request for a symbol until the first one answers.
  */
 package com.sollenex.android.cube.adapter;
 
@@ -33,10 +36,17 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.sollenex.android.foundation.http.HttpCallback;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CubeSearchAdapter extends BaseGroupAdapter<Cube> {
+
+    /**
+     * Opacity of the follow toggle while its request is in flight, and the normal opacity that
+     * every other row is given when its view is bound.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private boolean highlightEnabled;
     private String highlightKeyword;
@@ -48,10 +58,11 @@
     private Dialog dialog = null;
     private Activity activity;
     /**
-     * Symbols with a follow or unfollow request in flight, shared by all rows, so repeated taps on
-     * a symbol send only one request at a time.
-     */
-    private final Set<String> pendingSymbols = new HashSet<String>();
+     * Symbols with a follow or unfollow request in flight, each mapped to the state the request
+     * asks for. Keyed by symbol and shared by all rows, so repeated taps on a symbol send only one
+     * request at a time, and a cube that comes back in a reloaded list is still seen as pending.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
 
     public CubeSearchAdapter(Activity context, boolean localOnly) {
@@ -126,8 +137,9 @@
         }
 
 
-        // Passing false suppresses the toast, since this is a redraw and not a user action.
-        updateFollowView(holder, item, false);
+        // Shows the requested state, dimmed, while a request is in flight, and the cube's own
+        // state otherwise.
+        updateFollowView(holder, item);
 
         // Only markets where isHK or isUS is true get a badge; others hide the icon, which also
         // clears an icon left from a recycled row.
@@ -153,47 +165,55 @@
             @Override
             public void onClick(View v) {
                 if (!localOnly) {
-                    // Set.add returns false when the symbol is already pending, so taps made
-                    // during a request are ignored.
-                    if (!pendingSymbols.add(item.getSymbol())) {
+                    // A symbol that is already pending is left alone. Its toggle is disabled too,
+                    // but a tap can arrive before the redraw that disables it.
+                    if (pendingFollows.containsKey(item.getSymbol())) {
                         return;
                     }
+                    // The wanted state is fixed at the tap, so a successful answer is applied as
+                    // that state, whatever the list holds by then.
+                    final boolean follow = !item.isFollowing();
+                    beginFollowChange(item.getSymbol(), follow);
                     HttpCallback<RequestResult> callback = new HttpCallback<RequestResult>() {
 
                         @Override
                         public void onSuccess(RequestResult result) {
                             // Removed on both outcomes so the symbol can be tried again.
-                            pendingSymbols.remove(item.getSymbol());
+                            pendingFollows.remove(item.getSymbol());
                             if (result.isSuccess()) {
-                                // State is flipped only when the result reports success; the new
-                                // value decides the rating prompt and which toast appears.
-                                item.setFollowing(!item.isFollowing());
+                                // The cubes change only when the result reports success; the
+                                // confirmed value decides the rating prompt and which toast appears.
+                                applyFollowing(item, follow);
 
                                 //判断弹出评分框
-                                if (item.isFollowing()) {
+                                if (follow) {
                                     RatingTipsUtils.shouldShowRatingTips(activity);
                                 }
-                                ToastUtil.show(item.isFollowing() ? R.string.ok_follow_success : R.string.cancel_follow_success);
+                                ToastUtil.show(follow ? R.string.ok_follow_success : R.string.cancel_follow_success);
                                 notifyDataSetChanged();
 
                             } else {
                                 ToastUtil.show(getContext().getString(R.string.operation_failed));
+                                // Brings back the button of the state the cube still has.
+                                notifyDataSetChanged();
                             }
                         }
 
                         @Override
                         public void onFailure(SNBFClientException e) {
-                            pendingSymbols.remove(item.getSymbol());
+                            pendingFollows.remove(item.getSymbol());
                             ToastUtil.show(e);
+                            // As above, the row must stop showing the state that was refused.
+                            notifyDataSetChanged();
                         }
                     };
 
-                    // Direction is chosen from the state before the request: a followed cube is
-                    // unfollowed, otherwise it is followed with category 3.
-                    if (item.isFollowing()) {
+                    // Direction is the state wanted at the tap: the cube is followed with
+                    // category 3, or unfollowed when it was followed before.
+                    if (follow) {
+                        ApiSession.getOrCreateInstance().getHttpClient().follow(item.getSymbol(), 3, callback);
+                    } else {
                         ApiSession.getOrCreateInstance().getHttpClient().unfollow(item.getSymbol(), callback);
-                    } else {
-                        ApiSession.getOrCreateInstance().getHttpClient().follow(item.getSymbol(), 3, callback);
                     }
                 } else {
                     // Local mode flips the flag at once, with no toast and no request.
@@ -207,23 +227,55 @@
     }
 
     /**
-     * Shows one of the two buttons for the cube's state; showTips adds a toast, and getView always
-     * passes false.
-     */
-    private void updateFollowView(ViewHolder holder, Cube item, boolean showTips) {
-        if (item.isFollowing()) {
+     * Marks the symbol as waiting for an answer and asks for a redraw, so its rows show the
+     * requested state while the request runs.
+     */
+    private void beginFollowChange(String symbol, boolean follow) {
+        pendingFollows.put(symbol, follow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a confirmed state to the tapped cube and to every listed cube with the same symbol.
+     * The list may have been reloaded since the tap, in which case the row on screen holds another
+     * object for that cube. The caller redraws the list.
+     */
+    private void applyFollowing(Cube tapped, boolean following) {
+        tapped.setFollowing(following);
+        for (int i = 0; i < getCount(); i++) {
+            Cube listed = getItem(i);
+            if (listed != tapped && TextUtils.equals(listed.getSymbol(), tapped.getSymbol())) {
+                listed.setFollowing(following);
+            }
+        }
+    }
+
+    /**
+     * Returns the state a row should show: the requested one while a request for the symbol is in
+     * flight, otherwise the cube's own.
+     */
+    private boolean isShownAsFollowing(Cube item) {
+        Boolean requested = pendingFollows.get(item.getSymbol());
+        return requested != null ? requested : item.isFollowing();
+    }
+
+    /**
+     * Shows one of the two buttons for the state the row should have, and dims and disables the
+     * toggle while a request is in flight. Opacity and enabled flag are set on every bind, since
+     * a recycled row may have belonged to a pending cube before.
+     */
+    private void updateFollowView(ViewHolder holder, Cube item) {
+        if (isShownAsFollowing(item)) {
             holder.followedBtn.setVisibility(View.VISIBLE);
             holder.followBtn.setVisibility(View.GONE);
-            if (showTips) {
-                ToastUtil.show(R.string.ok_follow_success);
-            }
         } else {
             holder.followedBtn.setVisibility(View.GONE);
             holder.followBtn.setVisibility(View.VISIBLE);
-            if (showTips) {
-                ToastUtil.show(R.string.cancel_follow_success);
-            }
-        }
+        }
+
+        boolean pending = pendingFollows.containsKey(item.getSymbol());
+        holder.addAttention.setEnabled(!pending);
+        holder.addAttention.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
     }
 
     static class ViewHolder {
